When the match config finishes loading while the video dating screen is open, every tab is thrown away and rebuilt, even if nothing about the tabs changed. Loaded pages are lost, and the pager falls back to the first tab while the screen still remembers the old position. A reload with identical tabs should leave the pages alone. If the tabs did change, the user should stay on the tab they were on, wherever it now sits, or land on the first one if it is gone or needs a login. The jump to the city tab after a filter change should follow the tabs actually shown. Login rules stay the same, and a reload must not trigger a login prompt.

The handler for LoadMFConfigSuccessEvent checks that the view exists and then calls loadTabs unconditionally. loadTabs clears mInternalFragmentList and titles, constructs a new HomeHotFragment or VideoDateFragment for every entry in datingTabs, and gives the pager a new MatchTabPagerAdapter. Nothing compares the incoming tabs with the ones already on screen, so a config load that carries the same tabs costs the user as much as one that changes them.

The second half of the problem is position. A ViewPager that receives a new adapter starts again at its first page, and loadTabs never touches currentPosition. After a reload the pager is on page 0 while currentPosition still holds whatever was selected before. That field is also what onPageSelected uses to snap back when a page is refused, so the stale value can later send the pager to a page the user was not looking at.

Take tabs with ids 2 and 1, with the user on the second, so currentPosition is 1. A config load arrives with the same two tabs. Under the present lines both fragments are replaced, the pager shows index 0, and currentPosition stays 1. Under the new lines the comparison finds the same size, ids, names and descriptions, loadTabs is not called, and the pager, its fragments and currentPosition are untouched. Only the reward tip is refreshed.

Now let the new config hold ids 2, 7 and 1. Today the pager again lands on index 0, and the remembered index 1 now means tab 7, which the user never chose. With the new lines the selected tab is remembered by its id, 1, before the list is cleared. After the new adapter is in place that id is found at index 2, and both currentPosition and the pager move there without animation.

An index cannot carry the selection across a reload, because the server may insert, drop or reorder tabs. The id is the natural key: the code already uses it to choose the fragment class and to find the city tab. The name would be weaker, since a renamed tab is still the same tab. If two tabs ever shared an id, the first would win, which is also how the city lookup behaves.

To do this I need the id of each page that is shown, and the present state keeps only fragments and titles in two lists that have to be filled in step. Adding a third parallel list for ids, and a fourth for descriptions, would make that arrangement more fragile. I prefer one list of a small private TabPage that holds id, title, desc and fragment, with its index equal to the pager position. The adapter still receives an ArrayList of BaseFragment, so its constructor call keeps the same argument types. Each adapter now gets its own list, so clearing mTabPages no longer empties a list an earlier adapter may still hold.

The description belongs in the comparison because the hot tab passes it to setTabDesc when it is created. If only the description changed and I ignored it, the hot page would keep the old text, whereas today it gets the new one. Its declared type does not appear in the code I am working on, so TabPage keeps it as Any? and relies on equality. If the type lacked a useful equals, the result would be a rebuild, which is what happens now anyway, so the failure is on the safe side.

The comparison belongs in the event handler and not inside loadTabs. loadTabs has to install an adapter whenever there is a new IndicatorViewPager, and its own comment says initView must have created that object first. If the fragment outlives its view and the view is built again, mTabPages could still match the config although the new pager has no adapter. An early return inside loadTabs would then leave an empty pager.

Reusing the existing fragment instances in a partial rebuild is tempting, since an inserted tab would then cost nothing for its neighbours. I leave that out. It depends on how MatchTabPagerAdapter adds and removes fragments in childFragmentManager, and whether its fragments tolerate being added again still has to be checked. A rebuild with changed tabs therefore creates new fragments as it does today. The gain is that it happens only when needed and keeps the selection.

Restoring a page makes the pager report a selection, which runs onPageSelected and its login rule. If the user has logged out since choosing a tab, a naive restore would be refused and would open the login prompt because of a background config load. So the rule moves as it stands into canShowTab, and the restore asks it first. A tab that is missing or not allowed falls back to index 0. The condition itself, logged in or the title 推荐, is unchanged, and onPageSelected calls the same function.

The order inside loadTabs matters. The offscreen limit is set before the selection is restored, so the pager can already create every page by the time the selection callback reaches the fragments through onTabSelected. On the very first load mTabPages is empty, the remembered id is null, and no extra setCurrentItem call is made. If the new config has no tabs at all, the lookup finds nothing and currentPosition becomes 0, not an index past the end.

The filter handler has a related mismatch. It looks for TAB_CURRENT_CITY in the live MFConfig and applies that index to the pager. If the config has already been replaced but its load event has not been handled, the two can disagree. With shown ids 2 and 1 and a config that already says 7, 2, 1, the present code computes index 2 for a two-page pager, while searching mTabPages gives 1. When no shown tab has that id the handler still falls back to currentPosition, and VideoDateFragment pages are still refreshed.

One consequence needs a check before I rely on it. Any child page that reads other config values only when it is created would no longer be recreated by a reload with identical tabs. VideoDateFragment receives just the listener and the tab id, and the hot tab just its description, so nothing passed in goes stale, but their own reading of MFConfig should be looked at. For the rest of the program nothing changes in shape: HomeMakeFriendFragment creates this fragment with no arguments and can go on doing so.

A test should pin the reload cases: same tabs, where the adapter and fragment instances must be identical afterwards; a reorder and an insertion, where the selected id survives at its new index; a removal, where index 0 is selected and currentPosition agrees; and a changed description, which must rebuild. A logged-out case should assert that a reload opens no login prompt. A last one should change the config without delivering the event, fire a filter change, and expect the pager to land on the shown city tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts the video dating screen: a tab strip and pager whose child fragments are built from the
  * dating tabs in MFConfig, plus a filter summary banner and a one-minute reward tip. loadTabs
- * fills the fragment list and the title list together and hands them to the pager adapter. Host
+ * turns each configured tab into one TabPage and hands the fragments to the pager adapter. Host
  * tab events (visible, unselected, reselected) are passed on to every added child fragment that
- * implements OnUpdateListener. Main-thread EventBus subscribers rebuild the tabs when config
- * loads, re-sync filters and jump to the city tab when filters change, and refresh the reward tip.
+ * implements OnUpdateListener. Main-thread EventBus subscribers rebuild the tabs when config loads
+ * with different tabs, keeping the selected tab where it still exists, re-sync filters and jump to
+ * the city tab when filters change, and refresh the reward tip.
  * Page changes are gated by login state.
  */
 package com.zenlemex.chatapp.match.fragment
@@ -65,12 +66,12 @@
 
     private var mIndicatorViewPager: IndicatorViewPager? = null
     /**
-     * Filled in step with titles by loadTabs, so index i in both lists is the same tab;
-     * onPageSelected reads titles[position] and iterates this list on that basis.
-     */
-    private val mInternalFragmentList = ArrayList<BaseFragment>()
+     * The tabs the pager shows now, in pager order, so an index in this list is a pager position.
+     * It holds what loadTabs last read from MFConfig, which can be older than the current config
+     * until the load event has been handled.
+     */
+    private val mTabPages = ArrayList<TabPage>()
     private var mIsLoadingData = false
-    private val titles = ArrayList<String>()
     /**
      * Last page that passed the login gate; the pager snaps back here when a page is refused.
      */
@@ -118,13 +119,15 @@
      * 加载tab数据
      */
     private fun loadTabs() {
+        // The selection is remembered by tab id, because the new config may move the tab to
+        // another index. It is null on the first load, when nothing is shown yet.
+        val selectedTabId = mTabPages.getOrNull(currentPosition)?.id
         // Cleared first so a repeat call from LoadMFConfigSuccessEvent rebuilds the tabs instead
         // of appending duplicates.
-        mInternalFragmentList.clear()
-        titles.clear()
+        mTabPages.clear()
         val mfConfig = MFConfig.getInstance()
         for (tab in mfConfig.datingTabs) {
-            val matchFragment =
+            val matchFragment: BaseFragment =
                 if (tab.id == HomeHotFragment.TAB_HOT) {
                     val hotFragment = HomeHotFragment()
                     hotFragment.setTabDesc(tab.desc)
@@ -132,20 +135,63 @@
                 } else {
                     VideoDateFragment(mOnRefreshListener, tab.id)
                 }
-            mInternalFragmentList.add(matchFragment)
-            titles.add(tab.name)
+            mTabPages.add(TabPage(tab.id, tab.name, tab.desc, matchFragment))
         }
         // Requires initView to have created mIndicatorViewPager first; otherwise the !! throws.
+        // Each adapter gets its own list, so a later reload does not alter the one it holds.
         mIndicatorViewPager!!.setAdapter(
             MatchTabPagerAdapter(
                 mActivity,
                 childFragmentManager,
-                mInternalFragmentList,
+                mTabPages.mapTo(ArrayList<BaseFragment>()) { it.fragment },
             ),
         )
         // With the limit equal to the tab count, every page stays alive. For example, 3 tabs give
         // a limit of 3, so switching tabs does not recreate fragments.
-        mIndicatorViewPager!!.setPageOffscreenLimit(mInternalFragmentList.size)
+        mIndicatorViewPager!!.setPageOffscreenLimit(mTabPages.size)
+        // A new adapter starts at the first page, so the earlier selection is put back last.
+        if (selectedTabId != null) {
+            restoreSelectedTab(selectedTabId)
+        }
+    }
+
+    /**
+     * Whether the dating tabs in MFConfig differ from the shown ones in number, order, id, name or
+     * description.
+     */
+    private fun isTabConfigChanged(): Boolean {
+        val tabs = MFConfig.getInstance().datingTabs
+        if (tabs.size != mTabPages.size) return true
+        return tabs.withIndex().any { (index, tab) ->
+            val page = mTabPages[index]
+            page.id != tab.id || page.title != tab.name || page.desc != tab.desc
+        }
+    }
+
+    /**
+     * Selects the tab with the given id after a rebuild. Falls back to the first tab when the id is
+     * gone, or when the login gate would refuse it, so that a config load never opens the login
+     * prompt.
+     */
+    private fun restoreSelectedTab(tabId: Int) {
+        val index = mTabPages.indexOfFirst { it.id == tabId }
+        showTab(if (index >= 0 && canShowTab(index)) index else 0)
+    }
+
+    /**
+     * Switches to a page without animation and keeps currentPosition in step with the pager.
+     */
+    private fun showTab(position: Int) {
+        currentPosition = position
+        mIndicatorViewPager?.setCurrentItem(position, false)
+    }
+
+    /**
+     * The login gate: a page is accepted if the user is logged in or its title equals the literal
+     * checked here.
+     */
+    private fun canShowTab(position: Int): Boolean {
+        return AppPreferences.getInstance().logged || "推荐" == mTabPages[position].title
     }
 
     /**
@@ -272,7 +318,10 @@
         // The event can arrive before the view exists or after it is destroyed; loadTabs and
         // refreshRewardTips both touch views.
         if (view == null) return
-        loadTabs()
+        // A reload that brings the same tabs keeps the pager, its fragments and their content.
+        if (isTabConfigChanged()) {
+            loadTabs()
+        }
         refreshRewardTips()
     }
 
@@ -290,15 +339,13 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // A page is accepted if the user is logged in or its title equals the literal
-                    // checked here. On acceptance, the chosen fragment gets onTabSelected and all
-                    // others get onTabUnselected. Otherwise the pager animates back to
+                    // When canShowTab accepts the page, the chosen fragment gets onTabSelected and
+                    // all others get onTabUnselected. Otherwise the pager animates back to
                     // currentPosition and the login prompt opens.
-                    if (AppPreferences.getInstance().logged || "推荐" == titles[position]) {
+                    if (canShowTab(position)) {
                         currentPosition = position
-                        val size = mInternalFragmentList.size
-                        for (i in 0 until size) {
-                            val item = mInternalFragmentList[i]
+                        for (i in mTabPages.indices) {
+                            val item = mTabPages[i].fragment
                             if (position == i) {
                                 item.onTabSelected()
                             } else {
@@ -326,20 +373,16 @@
     fun onMainEvent(event: VideoFilterChangeEvent) {
         ivFilterType.isSelected = FilterInfoConfig.getVideoInstance().isFiltering()
         tvFilterType.isSelected = FilterInfoConfig.getVideoInstance().isFiltering()
-        // Picks the first tab whose id is TAB_CURRENT_CITY. For example, datingTabs ids [2, 1]
-        // give index 1, and currentPosition is updated to match.
+        // Picks the first shown tab whose id is TAB_CURRENT_CITY. For example, shown ids [2, 1]
+        // give index 1. The shown tabs are searched rather than MFConfig, whose tabs may already
+        // be newer than the pager's. When no shown tab has that id, the current page stays.
         val tabIndex =
-            MFConfig.getInstance().datingTabs.indexOfFirst { t -> t.id == TAB_CURRENT_CITY }.takeIf { it >= 0 } ?: currentPosition
-        // When no dating tab has id TAB_CURRENT_CITY, the pager stays on the current page.
-        currentPosition = tabIndex
-        // Passing false switches pages without animation.
-        mIndicatorViewPager?.setCurrentItem(
-            tabIndex,
-            false,
-        )
+            mTabPages.indexOfFirst { page -> page.id == TAB_CURRENT_CITY }.takeIf { it >= 0 } ?: currentPosition
+        showTab(tabIndex)
         // Only VideoDateFragment children reload with the new filter; a HomeHotFragment tab is
         // left as is.
-        for (item in mInternalFragmentList) {
+        for (page in mTabPages) {
+            val item = page.fragment
             if (item is VideoDateFragment) {
                 item.refreshData()
             }
@@ -374,6 +417,17 @@
     }
 
     /**
+     * One shown tab: the config values it was built from and the fragment built for it. The values
+     * are copied so that a later config can be compared with what is on screen.
+     */
+    private class TabPage(
+        val id: Int,
+        val title: String,
+        val desc: Any?,
+        val fragment: BaseFragment,
+    )
+
+    /**
      * Tab ids compared against datingTabs entries; TAB_CURRENT_CITY drives the page jump after a
      * filter change.
      */
